On the international flight card, every route label cuts both Chinese city names to two characters and adds "...". Many international destinations have longer names, so rows like "法兰...—纽约" are hard to read, and a screen with more room has no way to show more. The card needs an option that lets the caller choose how many characters of each city name to keep, or show names in full. Two characters stays the default. Changing the option after an order is shown should update the rows on the card.

Today the route text for each journey row is built by calling getMaxLengthStr on departCityNameCn and arriveCityNameCn with a literal 2, joined with "—". getMaxLengthStr returns an empty string for empty input. When the string is longer than maxLength it keeps the first maxLength characters and appends "...". Otherwise it returns the string unchanged. So the truncation length is fixed inside setDataAttachToView, and the class has no way for the caller to change it.

The cut suits short domestic city names, but it is awkward on this card. International names are often longer: "法兰克福" comes out as "法兰..." and "阿姆斯特丹" as "阿姆...". A caller that has room for the full name, or wants three or four characters, has no option. That is the gap I want to close, and it belongs to this card's own job of building route labels.

I plan a per-instance setting, mCityNameMaxLength, with a named default DEFAULT_CITY_NAME_MAX_LENGTH of 2. The two getMaxLengthStr calls use the field instead of the literal, so a card nobody configures behaves exactly as now. A public setter, setCityNameMaxLength, and a matching getter expose the option. I prefer this to an extra parameter on setDataAttachToView. That method is the card's binding entry point and is probably called from an adapter, so its signature should stay as it is. A view-level setting can be set once when the card is created. I also considered a static setting, but that would change every card in the app at once, which is not what a caller asking for one card wants.

Because the setting can change after binding, the card keeps a reference to the last bound order in mBoundOrderInfo. It stores this after the existing null check, so a null order still leaves the previous content and the previous reference in place. When the setter gets a new value and an order is bound, it calls setDataAttachToView again. The rebind path already handles this cleanly: when journeys exist it calls removeAllViews before adding rows, and when there are none it hides the layout. Status, amount and date are just set again to the same values. If the value does not change, the setter returns early and does nothing. One consequence is that the card holds on to the order object, and a rebind reflects its fields at that moment. For a short-lived list card that seems acceptable.

getMaxLengthStr needs a small change to support "show in full". With the current condition, a maxLength of 0 turns "abc" into "" plus "...", so the row shows just "...". A negative value makes substring throw. I am changing the condition to maxLength > 0 && str.length() > maxLength. Any value of 0 or less then returns the name unchanged, and positive values behave as before. I am updating the helper's inline comment to say this, and adding doc text on the setter.

Some worked examples. With departCityNameCn "法兰克福" and arriveCityNameCn "上海", the label is "法兰...—上海" today and stays the same with the default. After setCityNameMaxLength(4) it becomes "法兰克福—上海". After setCityNameMaxLength(0) it is also "法兰克福—上海", and "阿姆斯特丹" would then show in full rather than as "阿姆...". With a length of 3, "法兰克福" gives "法兰克...", and a three-character name such as "新加坡" is kept whole, because the comparison is strictly greater-than.

The class header comment currently says city names are cut to two characters. I am changing it to say that two is the default and that callers can pick another length or show full names. The date trimming, the "到" time format, the amount and the status colour mapping do not change, and the card's inflation and view lookups stay as they are.

A test should check several things. The default card still produces "法兰...—上海". Setting 4 and then binding gives "法兰克福—上海". Setting 0 or a negative value shows full names without throwing. Changing the length after binding replaces the rows rather than appending to them, so the child count of flightInfoLayout still equals the number of journeys. Setting the same value twice does not trigger a rebind. Setting a length before any order is bound only stores the value and binds nothing.

@@ -2,8 +2,8 @@
  * Binds one recent international flight order to an inflated card: status text and colour, amount,
  * order date and one row per journey. Unlike the domestic card, it shows no trip type or city
  * header. Each row is labelled with its own route, built from Chinese city names cut to two
- * characters. Date trimming, amount formatting and the status colour mapping work as on the
- * domestic card.
+ * characters by default; callers can choose another length or show names in full. Date trimming,
+ * amount formatting and the status colour mapping work as on the domestic card.
  */
 package com.velralio.myelong.ui.viewholder;
 
@@ -40,6 +40,15 @@
 
     private TextView orderDateTv;
 
+    /**
+     * Default number of characters kept from each Chinese city name in a route label.
+     */
+    private static final int DEFAULT_CITY_NAME_MAX_LENGTH = 2;
+
+    private int mCityNameMaxLength = DEFAULT_CITY_NAME_MAX_LENGTH;
+
+    private RecentFlightOrderInfo mBoundOrderInfo;
+
     public RecentOrderGlobalFlightViewHolder( Context context )
     {
         super( context );
@@ -63,6 +72,7 @@
         {
             return;
         }
+        mBoundOrderInfo = flightOrderInfo;
         List<RecentFlightJourneyInfo> flightJourneys = flightOrderInfo.flightJourneys;
         statusTv.setText( flightOrderInfo.orderStatusDescShow );
         statusTv.setTextColor( getResources().getColor( setStatusFontColor( flightOrderInfo.orderStatusDescShow ) ) );
@@ -85,8 +95,8 @@
                     departDate = journeyInfo.departDate.substring( journeyInfo.departDate.indexOf( "-" ) + 1 );
                 }
                 // 展示格式：11-08 10:00到20:55
-                flightLayout.setData( getMaxLengthStr( journeyInfo.departCityNameCn, 2 ) + "—"
-                        + getMaxLengthStr( journeyInfo.arriveCityNameCn, 2 ), departDate + " "
+                flightLayout.setData( getMaxLengthStr( journeyInfo.departCityNameCn, mCityNameMaxLength ) + "—"
+                        + getMaxLengthStr( journeyInfo.arriveCityNameCn, mCityNameMaxLength ), departDate + " "
                         + journeyInfo.departTime + "到" + journeyInfo.arriveTime, journeyInfo.flightNo );
                 flightInfoLayout.addView( flightLayout );
             }
@@ -103,18 +113,41 @@
     }
 
     /**
+     * Sets how many characters of each Chinese city name are kept in a route label before "..." is
+     * appended. A value of 0 or less shows names in full. If an order is already bound, the card is
+     * rebound so the rows pick up the new length.
+     */
+    public void setCityNameMaxLength( int maxLength )
+    {
+        if ( mCityNameMaxLength == maxLength )
+        {
+            return;
+        }
+        mCityNameMaxLength = maxLength;
+        if ( mBoundOrderInfo != null )
+        {
+            setDataAttachToView( mBoundOrderInfo );
+        }
+    }
+
+    public int getCityNameMaxLength()
+    {
+        return mCityNameMaxLength;
+    }
+
+    /**
      * 获取最大长度字符串，超出部分截取，并加"..."
      */
     private String getMaxLengthStr( String str, int maxLength )
     {
         // Empty input gives an empty string; with maxLength 2, "abc" becomes "ab..." while "ab" is
-        // returned unchanged.
+        // returned unchanged. A maxLength of 0 or less returns str unchanged.
         String resultStr = "";
         if ( MyElongUtils.isEmpty( str ) )
         {
             return resultStr;
         }
-        if ( str.length() > maxLength )
+        if ( maxLength > 0 && str.length() > maxLength )
         {
             resultStr = str.substring( 0, maxLength ) + "...";
         }
